This lambda keeps the arguments of two different calls, a progress button and a list item. It reuses three untyped public fields whose meaning depends on a bare 0/1 kind number. Anyone who reads those fields has to know the mapping and cast blindly, and a wrong guess fails with a bare cast error. The kinds should have names. The values should be readable in a typed way that fails with a clear message when the kind does not match. Replaying the call should go through those same checked reads. The two calls themselves must receive exactly the arguments they get today.

The class holds the arguments of one of two calls and replays them when invoke runs. The constructor taking a String, a q_2 modifier, a K_2 icon and a RippleType sets kind to 0. The constructor taking an e0_2, a ContentElement.Large and a RightElement sets kind to 1. Both store their three call-specific values in the same three public Object fields: label, content and ripple. The javadoc on each field spells out the double meaning, and invoke casts the fields back according to kind. Kind 0 goes to ProgressButtonKt.b and everything else goes to ListItemsConstructorKt.e.

The weakness is that this mapping lives only in comments and in casts spread through invoke. The kind values are bare literals in the constructors and in the switch. Any other code that reads label, content or ripple has to repeat the cast. It has to pick the right type from the comment without checking kind, and a mismatch shows up as a ClassCastException that says nothing about the kind.

Take a lambda built with the first constructor and the label "Save". A reader who treats it as a list item and casts label to e0_2 gets a ClassCastException naming String and e0_2. Nothing in that message says that this lambda was a progress button all along.

invoke itself also carries clutter. It declares width, height and changedInstance at the top and casts composerArg separately in each branch. It keeps a local named changed that actually holds the enabled flag, which needs a comment of its own. It appends |0 to the changed argument, and or-ing with zero leaves the value as it is. Its default branch accepts any kind other than 0 as a list item. Kind is final and only the two constructors set it, so that cannot misfire today. Still, the intent is that exactly two kinds exist, and the switch does not say so.

I want the kinds to be named constants and the three overloaded fields to be read through typed accessors that check kind first. I considered splitting the fields into six typed fields, one set per kind. But label, content and ripple are public, and other code may rely on them. Removing them or changing their types is not compatible. So the Object fields stay exactly as they are, and the typed view is added on top of them.

The accessors come in two groups of three. The progress group returns the String label, the K_2 icon and the RippleType. The list group returns the e0_2 leading element, the ContentElement.Large and the RightElement. Each one passes the expected kind and the raw field through a small private check. The check throws IllegalStateException when kind differs, and otherwise returns the value for the cast.

In the Save example, calling the list leading-element accessor now fails with "Value belongs to kind 1 but this lambda has kind 0". That points straight at the mix-up. For a matching kind the accessor returns the same object the old cast produced.

The two constants are KIND_PROGRESS_BUTTON with value 0 and KIND_LIST_ITEM with value 1. They are public static final ints so that code which today compares kind against 0 or 1 keeps working, and can move to the names at its own pace. The constructors assign these constants instead of the literals, so kind keeps exactly its current values. Because the constants are compile-time constants, the switch in invoke can use them as case labels.

invoke now casts composerArg to e0.n_2 and unboxes changedArg once, before the switch. The progress case calls ProgressButtonKt.b with:
- the label accessor, style and the icon accessor, in that order;
- this.enabled, this.loading and the ripple accessor;
- onClick, width, height, composer and changed.

That is the same argument list as before. The label, icon and ripple are now read through the checked accessors instead of local casts, and changed is passed without the |0, which is the same integer. The list case calls ListItemsConstructorKt.e with:
- the three list accessors;
- style, enabled, loading, onClick, width and height;
- composer and changed.

Again that matches the old default branch.

An unknown kind now reaches a default that throws IllegalStateException naming the kind. No constructor can produce such a value, so no current caller sees a difference. The switch simply states that only two kinds exist. The old comments about the misnamed local and about the argument order go away along with the locals. One short comment on the progress case keeps the useful part: the callee takes the modifier before the icon and the enabled flag in fourth position.

Two existing comments become false and need mending. The class header says that invoke casts the fields according to the constructor that set kind; it should now describe the named kinds and the checked accessors. The javadoc on the kind-1 constructor says the values go where the default branch can cast them back. With the list case now explicit, it should refer to the list item accessors. The field javadocs remain accurate, because what each field stores per kind does not change.

Edge cases are mostly about the accessors. A null passed to either constructor, such as a null RippleType, stays null. The check only looks at kind, and casting null succeeds, so the accessor returns null just as the old cast did, and the callee receives null as before. Each accessor checks on every call, so invoke reads each value once per call and does no extra work beyond an int comparison.

A test should build one lambda of each kind with recognisable values. It should check that the matching accessors return those same instances, and that each mismatched accessor throws IllegalStateException with the expected message. It should also check that kind still equals 0 and 1 respectively, so that the constants did not shift the stored values. Driving invoke itself needs a composer, so pinning the exact argument lists probably belongs in a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for either a progress button call (kind 0) or a list item constructor call
- * (kind 1), and replays them on invoke with the two incoming arguments appended. The three Object
- * fields label, content and ripple change meaning with kind, so invoke casts them according to the
- * constructor that set kind. Both calls also receive the shared modifier, enabled and loading
+ * Holds the arguments for either a progress button call (KIND_PROGRESS_BUTTON, 0) or a list item
+ * constructor call (KIND_LIST_ITEM, 1), and replays them on invoke with the two incoming arguments
+ * appended. The three Object fields label, content and ripple change meaning with kind, so they are
+ * read through typed accessors that check kind before casting, and invoke rejects any other kind.
+ * Both calls also receive the shared modifier, enabled and loading
  * flags, action and two ints, in that relative order.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
@@ -23,6 +24,11 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement;
 
 public final class ConstructorButtonLambda implements n_2 {
+    /** Kind of a lambda that replays the progress button call. */
+    public static final int KIND_PROGRESS_BUTTON = 0;
+    /** Kind of a lambda that replays the list item constructor call. */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     /**
      * Kind 0 stores the label String here; kind 1 stores the leading e0_2 element.
@@ -43,8 +49,43 @@
     public final int width;
     public final int height;
 
+    /*
+     * Typed reads of label, content and ripple. Each one fails with IllegalStateException when the
+     * lambda was built for the other kind instead of failing later on a bare cast.
+     */
+    public String progressLabel() {
+        return (String) requireKind(KIND_PROGRESS_BUTTON, this.label);
+    }
+
+    public K_2 progressIcon() {
+        return (K_2) requireKind(KIND_PROGRESS_BUTTON, this.content);
+    }
+
+    public RippleType progressRipple() {
+        return (RippleType) requireKind(KIND_PROGRESS_BUTTON, this.ripple);
+    }
+
+    public e0_2 listLeadingElement() {
+        return (e0_2) requireKind(KIND_LIST_ITEM, this.label);
+    }
+
+    public ContentElement.Large listContent() {
+        return (ContentElement.Large) requireKind(KIND_LIST_ITEM, this.content);
+    }
+
+    public RightElement listRightElement() {
+        return (RightElement) requireKind(KIND_LIST_ITEM, this.ripple);
+    }
+
+    private Object requireKind(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Value belongs to kind " + expected + " but this lambda has kind " + this.kind);
+        }
+        return value;
+    }
+
     public ConstructorButtonLambda(String label, q_2 modifier, K_2 icon, boolean enabled, boolean loading, RippleType rippleType, a_2 onClick, int width, int height) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BUTTON;
         this.label = label;
         this.style = modifier;
         this.content = icon;
@@ -57,11 +98,11 @@
     }
 
     /**
-     * Kind 1 constructor: the e0_2, Large and RightElement values go into label, content and
-     * ripple so that the default branch can cast them back.
+     * KIND_LIST_ITEM constructor: the e0_2, Large and RightElement values go into label, content
+     * and ripple so that the list item accessors can cast them back.
      */
     public ConstructorButtonLambda(e0_2 leadingElement, ContentElement.Large large, RightElement rightElement, q_2 modifier, boolean enabled, boolean loading, a_2 onClick, int width, int height) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.label = leadingElement;
         this.content = large;
         this.ripple = rightElement;
@@ -75,36 +116,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int width;
-        int height;
-        int changedInstance;
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                String label = (String) this.label;
-               e0.n_2 composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-
-                // The local named changed holds the enabled flag and is passed in the enabled
-                // position of ProgressButtonKt.b.
-                boolean changed = this.enabled;
-                boolean loading = this.loading;
-                RippleType rippleType = (RippleType) this.ripple;
-               a_2 onClick = this.onClick;
-                width = this.width;
-                height = this.height;
-
-
-                // The argument order differs from the field declarations: style comes before the
-                // icon cast from content.
-                return ProgressButtonKt.b(label, this.style, (K_2) this.content, changed, loading, rippleType, onClick, width, height, composer,(changedInstance)|0);
+            case KIND_PROGRESS_BUTTON:
+                // ProgressButtonKt.b takes the modifier before the icon and the enabled flag fourth.
+                return ProgressButtonKt.b(progressLabel(), this.style, progressIcon(), this.enabled, this.loading, progressRipple(), this.onClick, this.width, this.height, composer, changed);
+            case KIND_LIST_ITEM:
+                return ListItemsConstructorKt.e(listLeadingElement(), listContent(), listRightElement(), this.style, this.enabled, this.loading, this.onClick, this.width, this.height, composer, changed);
             default:
-               composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-
-
-
-                return ListItemsConstructorKt.e( (e0_2) this.label, (ContentElement.Large) this.content, (RightElement) this.ripple, this.style, this.enabled, this.loading, this.onClick, this.width, this.height, composer, (changedInstance)|0);
+                throw new IllegalStateException("Unknown ConstructorButtonLambda kind: " + this.kind);
         }
-
     }
 }
